The SMTP port is stored as up to three characters of text and may be null, so every piece of mail code has to parse it and handle blanks or stray characters itself. The environment settings should offer the port as a number, or no value when it is unusable.

The entity keeps `smtpPort` as a `String` column of length 3 that may be null. The field comment already warns that code opening a connection must turn it into a number and cope with null or non-digit values. Every caller therefore has to repeat that parsing. Mail setup today passes `getSmtpPort()` straight into the mail properties, and any code that needs a real integer, for a check or a fallback, would have to write its own conversion. That conversion belongs with the setting, so I add a read-only accessor, `getSmtpPortNumber()`, next to the existing getter and setter.

I leave the stored type and the existing getter alone. The column is part of the saved data, and `getSmtpPort()` is used as text by the mail code, so both stay as they are. The new method only derives a value. It has no backing field, and the mapping annotations sit on fields, so it probably adds no column. Returning `Integer` with null for "unusable" fits the class's rule that every setting may be missing and lets the caller pick its own default. Throwing instead would force a try/catch around every read.

On the edge cases: null, an empty string and whitespace-only text all give null. Surrounding whitespace is trimmed, so " 25" gives 25. Only the ASCII characters '0' to '9' are accepted, because `Integer.valueOf` would also accept full-width or other Unicode digits and the stored text should be plain. The setter checks no length, so I also return null for anything longer than the column's three characters. That keeps `Integer.valueOf` from seeing an overlong digit string it could fail on. I also update the field comment so it points readers to the new accessor instead of telling them to parse the text themselves.

Some examples. With "587" stored, `getSmtpPort()` gives "587" as before and the new accessor gives 587. With "2a5", today's code leaves the caller to discover the problem while parsing, and the accessor gives null. With "0025" (set in memory, longer than the column), it gives null. A test should pin down these cases plus null, "" and " 25", and should confirm that `getSmtpPort()` still returns the raw text unchanged.

@@ -31,8 +31,8 @@
     private String smtpHost;
 
     /**
-     * The port is text of at most three characters, so code that opens a connection must parse it
-     * to a number and cope with null or non-digit values.
+     * The port is text of at most three characters. Code that opens a connection can use
+     * getSmtpPortNumber() to read it as a number, which yields null for missing or non-digit values.
      */
     @Column(length = 3, nullable = true, unique = false)
     private String smtpPort;
@@ -116,6 +116,27 @@
         this.smtpPort = smtpPort;
     }
 
+    /**
+     * Returns the port as a number, or null when the value is null, blank, longer than the
+     * column's three characters, or holds anything other than the digits 0 to 9.
+     */
+    public Integer getSmtpPortNumber() {
+        if (smtpPort == null) {
+            return null;
+        }
+        String trimmed = smtpPort.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     public String getMailUser() {
         return mailUser;
     }
